When a balance sync goes wrong during a call, the code that started the sync cannot tell what happened. A 200 reply without remainCoins leaves the old balance in place, a network failure is retried silently, and running out of retries ends the call with the same NO_ENOUTH_MONEY code as a real lack of coins. Let whoever creates SyncBalanceCallback optionally learn how each sync went, with these cases kept distinct, so the call screen can warn about a stale balance or explain the ending correctly. Existing construction, balance updates, retry timing and end codes must stay unchanged.

SyncBalanceCallback turns the reply to a balance sync into an action on liveManager. It updates the balance, ends the call, or schedules another syncBalance after two seconds. Each of these is a command to liveManager, and nothing states why the command was given. The only other trace is the analytics events, which the running app cannot react to.

The gap is clearest around NO_ENOUTH_MONEY. The callback uses it when the server reports insufficient coins, and also when syncRetryCount goes above 5 after repeated network failures. A user whose connection dropped and a user with no coins left therefore end with the same code. I don't want to change the code that is passed, because endCall probably acts on it and may report it further. The distinction has to travel beside it.

The quieter cases matter too. If data or remainCoins is null in a 200 reply, the callback tracks an event and returns, so the balance on screen may be out of date. During retries the same is true for at least two seconds per failure. A call screen could show a small notice in both situations if it were told about them.

I'll add an optional function as a third constructor parameter, defaulting to null, and a nested enum for the values it receives. LiveManager constructs the callback with itself and an ObjectRef holding the channel, and that two-argument construction keeps compiling and gets the present behaviour. The alternative of adding a method on LiveManager would force a change in another class and tie every sync to it, while a constructor parameter keeps the choice with the code that starts the request.

An enum is enough here. I considered attaching the failure count or the end code to each value, but the count already lives in liveManager.syncRetryCount, and the end code already goes to endCall. What is missing is the reason, so there are six reasons: updated, missing balance, insufficient coins, any other refusal, retry scheduled and retries exhausted. For a refused reply I can derive the value from endCallCode, since within that branch NO_ENOUTH_MONEY is chosen only for insufficient coins. A reply with no body ends as OFFLINE and therefore counts as a refusal.

Order matters. I report the outcome last in every path, after the balance is set, the call is ended or the retry is launched. If the supplied function throws, the exception still propagates, but it cannot prevent the call from ending or the next sync from being scheduled. The cost is that a listener hears about an ending just after endCall returns, so a screen that is torn down inside endCall would need to cope with that.

Take a failure that arrives with syncRetryCount at 5. Today the count becomes 6, which is above 5, and endCall receives NO_ENOUTH_MONEY with nothing to mark it as a network problem. With the new lines endCall receives exactly the same arguments, and then the listener gets RETRIES_EXHAUSTED. With the count at 4 it becomes 5, the retry is launched as before, and the listener gets RETRY_SCHEDULED.

A 200 reply whose remainCoins is null behaves the same way in both versions as far as liveManager is concerned: no update, and no reset of syncRetryCount. The listener now gets BALANCE_MISSING. I deliberately don't turn that reply into a retry, since that would change how soon a call can end, which is a separate decision. The function runs on whatever thread delivers the reply, probably the main thread with Retrofit's usual Android setup, though that depends on how the client is configured. Each callback reports for its own request, so code that wants to follow the retries as well has to supply the function whenever it starts a sync.

Tests should pin one outcome per reply for all six cases, and check that updateBalance or endCall has already been called when the function runs. The boundary deserves its own pair of cases, with the count starting at 4 and at 5. Another test should build the callback with two arguments and confirm that the same actions happen without a listener. Finally, a refused reply with the insufficient coins code and an exhausted retry should both end with NO_ENOUTH_MONEY yet report different outcomes, because that is the distinction this work exists to provide.

@@ -3,6 +3,9 @@
  * and resets syncRetryCount. Any other code ends the call, as NO_ENOUTH_MONEY for insufficient
  * coins and as OFFLINE otherwise. Network failures call syncBalance again after two seconds, and
  * more than five consecutive failures end the call as NO_ENOUTH_MONEY.
+ *
+ * An optional onOutcome function is told how each sync went, which also tells a real lack of coins
+ * from a call that ended because the retries ran out.
  */
 package com.selnevex.pro.app.sdks
 
@@ -23,8 +26,32 @@
 
 class SyncBalanceCallback(
     private val liveManager: LiveManager,
-    private val callId: Ref.ObjectRef<String>
+    private val callId: Ref.ObjectRef<String>,
+    // Called last, on the thread that delivers the reply, so it cannot hold up the balance update,
+    // the end of the call or the retry.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<ApiResponse<CallDetailBean>> {
+
+    /** How one balance sync went. */
+    enum class Outcome {
+        /** The balance was updated and syncRetryCount was reset. */
+        BALANCE_UPDATED,
+
+        /** The reply had code 200 but no remainCoins, so the known balance may be stale. */
+        BALANCE_MISSING,
+
+        /** The server reported insufficient coins, and the call was ended. */
+        INSUFFICIENT_COINS,
+
+        /** The reply had any other code or no body, and the call was ended. */
+        SYNC_REFUSED,
+
+        /** The request failed, and syncBalance is called again after two seconds. */
+        RETRY_SCHEDULED,
+
+        /** The request failed too many times in a row, and the call was ended. */
+        RETRIES_EXHAUSTED
+    }
 
     override fun onResponse(
         call: Call<ApiResponse<CallDetailBean>>,
@@ -36,10 +63,12 @@
             // resetting syncRetryCount or retrying.
             if (detailBean == null || detailBean.remainCoins == null) {
                 Analytics.trackEvent("syncBalance@dataIsNull")
+                onOutcome?.invoke(Outcome.BALANCE_MISSING)
                 return
             }
             liveManager.updateBalance(detailBean.remainCoins)
             liveManager.syncRetryCount = 0
+            onOutcome?.invoke(Outcome.BALANCE_UPDATED)
         } else {
             // A null body gives a null code, which falls to the else branch and ends the call as
             // OFFLINE.
@@ -52,6 +81,13 @@
             // callId.element is read when the call ends, so it gives the id the shared holder
             // carries at that moment, not the one at construction.
             liveManager.endCall(callId.element, endCallCode)
+            // In this branch only insufficient coins lead to NO_ENOUTH_MONEY.
+            val outcome = if (endCallCode == EndCallCode.NO_ENOUTH_MONEY) {
+                Outcome.INSUFFICIENT_COINS
+            } else {
+                Outcome.SYNC_REFUSED
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -61,6 +97,7 @@
         liveManager.syncRetryCount += 1
         if (liveManager.syncRetryCount > 5) {
             liveManager.endCall(callId.element, EndCallCode.NO_ENOUTH_MONEY)
+            onOutcome?.invoke(Outcome.RETRIES_EXHAUSTED)
 
             return
         }
@@ -71,5 +108,6 @@
                 liveManager.syncBalance()
             }
         }
+        onOutcome?.invoke(Outcome.RETRY_SCHEDULED)
     }
 }
